Tapping save on the motion settings screen always sends the full settings to the device, even when nothing has been changed since they were loaded. Pressing save without any edits should not send a redundant write to the device.

Today `updateData` turns the loaded values into slider levels and switch state. `onClick` reads those controls back and always calls `presenter.setPirDetect`. The screen never records what it loaded, so it has no way to tell an untouched form from an edited one. Every press of the save button becomes a write to the device.

I want the screen to remember the settings it loaded and compare them with the current ones when save is pressed. I record that snapshot from the controls themselves, after `updateData` has set them. I do not record the raw arguments. The sliders may clamp a level, and a sensitivity of zero stands for "off". Reading the controls back means the snapshot has exactly the shape `onClick` would send. To do that, I move the level-to-value conversion from `onClick` into one helper that returns the four values as an int array. Both places use that helper, and `Arrays.equals` compares the arrays. The comment about undoing `updateData` moves along with the conversion. Tracking four separate fields plus a "loaded" flag would also work, but it needs more code for the same result.

There is one trap. Suppose the user loads sensitivity 15, saves 10, then drags back to 15 and saves again. If the snapshot still held 15, that last save would be skipped wrongly. Refreshing the snapshot to the sent values also has a problem: a failed write could then never be retried. So I clear the snapshot once a save is sent. After that, every press sends until `updateData` runs again. Before the device has loaded, the snapshot is null and save behaves as it does now. A test should check three cases: an unchanged form sends nothing; a changed slider or switch sends; a second save after a sent one always goes out.

Take a device with sensitivity 15, delay 3, onOff 1 and alarmRing 1. The levels become 150 and 20. Pressing save right away currently calls `setPirDetect(15,3,1,1)`; with the change nothing is sent and only a log line is written. Dragging sensitivity to 100 and saving sends `(10,3,1,1)` in both versions. With detection loaded as off, sensitivity shows 0, and an untouched save is skipped.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import common.util.log.core.Logger;
 
@@ -76,7 +78,14 @@
         boolean motionEnable = (onOff != 0);
         mMlvMove3.setEnabled(motionEnable);
         mSivMoveSwitch.setEnabled(motionEnable);
+        loadedSettings = readSettings();
     }
+
+    /**
+     * The settings as shown after the last updateData, in the form onClick sends them; null before
+     * the device has loaded and after a save has been sent.
+     */
+    private int[] loadedSettings;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -116,12 +125,22 @@
 
     @OnClick({R.id.btn_select_all})
     public void onClick() {
+        int[] settings = readSettings();
+        if (loadedSettings != null && Arrays.equals(settings, loadedSettings)) {
+            Logger.log("DevMotionSettingActivity", "onClick >>> settings unchanged, nothing sent");
+            return;
+        }
+        loadedSettings = null;
+        presenter.setPirDetect(settings[0],settings[1],settings[2],settings[3]);
+    }
+
+    private int[] readSettings() {
         // This undoes updateData: level 150 gives sensitivity 15, delay level 20 gives delay 3,
         // and sensitivity 0 sends onOff 0.
         int sensitivity = mMlvMove.getLevel()/10;
         int delay = mMlvMove3.getLevel()/10 + 1;
         int alarmRing = mSivMoveSwitch.isChecked() ? 1 : 0;
         int onOff = sensitivity == 0 ? 0 : 1;
-        presenter.setPirDetect(sensitivity,delay,onOff,alarmRing);
+        return new int[]{sensitivity, delay, onOff, alarmRing};
     }
 }
